The gridline menu command can get stuck. The current show status takes into account every axis in scope, but the toggle only ever changes axes that sit directly under a dimension. If some other axis carries a visible gridline, the status stays true, the command keeps trying to hide, and the user can never show gridlines on the axes that do support it. The status must be judged on exactly the axes the toggle would change, so getShowStatus should ignore visible gridlines on axes the command cannot touch. Which axes get toggled must stay as it is.

The command has two halves that have to agree. One half, getShowStatus, answers whether any gridline in scope is visible; the other, showOrHideGridLines, goes through the axes and changes them. Each half walks the selection, and then the fallback graphs, with its own copy of the same traversal. The two copies look alike, but they do not end up considering the same axes, and that difference is the bug.

The difference sits in showOrHideGridlinesByAxis. It returns at once for an axis whose parent is not a DimensionSpecification, and also for null. So the toggle silently skips such axes after the traversal has found them. Nothing in getShowStatus makes the same distinction: for selected items it only checks that the axis is not null, and hasVisibleGridLines looks at every AxisSpecification descendant of the graph, whatever its parent is.

Take a graph with three axes and nothing axis-related selected. Two axes sit under dimensions and have no visible gridlines; the third has some other parent and a visible major gridline. Under the present lines, hasVisibleGridLines returns true when it reaches the third axis, so getShowStatus returns true. The menu text and mWantToShow are probably derived from that answer, which makes the next toggle a hide with mWantToShow false.

That hide then achieves nothing useful. The two dimension axes have major gridlines that are already invisible, and the method's own comment says major gridlines change only when their visibility differs from mWantToShow, so they stay as they are. The third axis is turned away by the parent check. Its gridline is still visible afterwards, the status is true again the next time it is asked, and the user is offered the same hide over and over, with no way to show gridlines on the first two axes from this command.

With the new lines the third axis never enters the list that getShowStatus examines. The list holds the two dimension axes, neither has a visible gridline, and the answer is false. The toggle derived from it is a show, and it reaches precisely those two axes. Once their major gridlines are visible the answer becomes true, and the following toggle hides them. The command alternates again, and the third axis is left untouched throughout, as it is now.

The smallest repair would be to repeat the parent check in the two places where the status is computed. I do not like it, because it leaves two traversals that must be kept in step by hand, and falling out of step is exactly what has happened here. A third copy of the condition would make the next divergence easier to introduce. What the code needs is one definition of the scope that both halves ask for.

So I turn the traversal that already lives in showOrHideGridLines into a method that gathers axes, getAxesInScope, and let both halves use its result. I keep that traversal rather than the one in getShowStatus because it visits every axis, whereas the status version stops at the first visible gridline and mixes the search with the visibility test. Its loops can stay in place; the only thing that changes inside them is what happens to each axis that is found.

The parent test moves to the point where an axis is added to the list. A small helper, addAxisInScope, accepts an axis only when it is non-null and its parent is a DimensionSpecification. Since instanceof is false for a null parent, an axis without a parent is left out, which matches the present early return. With that in place showOrHideGridlinesByAxis no longer needs its two guards: it is private, and its only remaining caller hands it axes from the list.

Filtering when an axis is added, and not by dropping it from consideration earlier, matters for the fallback. The flag isAxisUnderGraph is set as soon as an axis-related item is selected, before its axis is looked up, and the graph-wide branch runs only if the flag is still false. I keep that order. Selecting an item whose axis cannot be toggled therefore gives an empty scope and does not suddenly widen the command to the whole graph.

That case does change one answer. Suppose the only selected item belongs to an axis outside a dimension, and its major gridline is visible. Today getShowStatus returns true; with the new lines it returns false, because the scope is empty. The toggle changes no axis in either situation. An offer to show is not ideal there, but it is what the same axis already gets when its gridline is hidden, and whether the command should be disabled for it is a separate question about the enable state.

For the ordinary case nothing moves. If a single dimension axis is selected and its major gridline is visible, the present loop sets retVal from the major tick, finds it true and breaks out. The new path puts that one axis in the list, hasVisibleGridLines checks the major tick first and the minor tick only if needed, and the answer is again true. Several selected axes behave the same way, since one visible gridline among them is enough in both versions.

Gathering the axes before changing any of them also has to be safe. The list may contain the same axis twice when two selected items resolve to it, and the present loop likewise visits it twice, so I add no deduplication. mGridLinesToSelect is still cleared before the first axis is processed, and postSelectionUpdate still runs once at the end even if the list is empty, so the selection is rebuilt as it is today.

Outside this class the effect is narrow. The gridline and line palettes call the static isGridLineVisible with a tick specification, and I leave that method alone, so they get the answers they get now. The only public results that differ are getShowStatus and the menu text that updateMenuItemText derives from it, and only when a visible gridline sits on an axis the toggle refuses to change. hasVisibleGridLines is private, so changing its parameter from a graph to a list of axes affects nobody else.

A test should pin the mixed graph first: dimension axes with hidden gridlines beside another axis with a visible one must give false from getShowStatus, and a toggle made after refreshing the menu text must make the dimension axes' major gridlines visible while the other axis keeps its state. A second test should select an item on the non-dimension axis alone and check that no axis of the graph is altered. A third should cover the plain round trip on one dimension axis, true when visible and false when hidden.

@@ -118,14 +118,28 @@
 	}
 
 	private void showOrHideGridLines(EditorInfo info) throws Exception {
+		// Cleared so that gridlines from an earlier toggle are not reselected.
+		mGridLinesToSelect.clear();
+		for (AxisSpecification axis : getAxesInScope(info)) {
+			showOrHideGridlinesByAxis(axis);
+		}
+
+		// Runs even when nothing changed, so the selection is always rebuilt after a toggle.
+		postSelectionUpdate(info);
+	}
+
+	/**
+	 * Collects the axes that a toggle changes. getShowStatus judges the same axes, so an axis that
+	 * cannot be toggled never influences the direction.
+	 */
+	private Vector<AxisSpecification> getAxesInScope(EditorInfo info) {
+		Vector<AxisSpecification> axesInScope = new Vector<AxisSpecification>();
 		VisualizationSpecification vs = info.getVisualizationSpecification();
 		ISelection selection = info.getSelection();
 		boolean isAxisUnderGraph = false;
 
 		// now check the axis of the selected objects
 		Enumeration selectedItems = selection.elements();
-		// Cleared so that gridlines from an earlier toggle are not reselected.
-		mGridLinesToSelect.clear();
 		while (selectedItems.hasMoreElements()) {
 			ISelectedItem item = (ISelectedItem) selectedItems.nextElement();
 			StyleResolver obj = item
@@ -137,7 +151,7 @@
 				AxisSpecification axis = AxisUtil.getProximateAxisSpecification(
 						(AbstractVisualSpecification) vs.getSpecification(item
 								.getName()));
-				showOrHideGridlinesByAxis(axis);
+				addAxisInScope(axesInScope, axis);
 			}
 		}
 		// With no axis-related item selected, the toggle falls back to every axis of the graph
@@ -151,7 +165,7 @@
 				AxisSpecification[] axes = (AxisSpecification[]) gspec
 						.findDescendantsOfType(AxisSpecification.class);
 				for (AxisSpecification axis : axes) {
-					showOrHideGridlinesByAxis(axis);
+					addAxisInScope(axesInScope, axis);
 				}
 			}
 			// otherwise, apply to all graphs
@@ -163,14 +177,23 @@
 					axes = (AxisSpecification[]) spec
 							.findDescendantsOfType(AxisSpecification.class);
 					for (AxisSpecification axisSpec : axes) {
-						showOrHideGridlinesByAxis(axisSpec);
+						addAxisInScope(axesInScope, axisSpec);
 					}
 				}
 			}
 		}
-
-		// Runs even when nothing changed, so the selection is always rebuilt after a toggle.
-		postSelectionUpdate(info);
+		return axesInScope;
+	}
+
+	/**
+	 * Adds the axis only if its gridlines can be toggled, that is, if its parent is a
+	 * DimensionSpecification. Other axes and null are left out.
+	 */
+	private void addAxisInScope(Vector<AxisSpecification> axesInScope,
+			AxisSpecification axis) {
+		if (axis != null && axis.getParent() instanceof DimensionSpecification) {
+			axesInScope.add(axis);
+		}
 	}
 
 	// object types that belong to an axis
@@ -190,19 +213,13 @@
 	}
 
 	/**
-	 * Only axes whose parent is a DimensionSpecification are changed; other axes and null return
-	 * early. Major gridlines change only when their visibility differs from mWantToShow. Minor
+	 * Expects an axis from getAxesInScope, so never null.
+	 * Major gridlines change only when their visibility differs from mWantToShow. Minor
 	 * gridlines are only ever hidden. For example, when showing, a hidden minor gridline stays
 	 * hidden, while a hidden major gridline becomes visible.
 	 */
 	private void showOrHideGridlinesByAxis(AxisSpecification axisSpecification) {
 		
-		if (axisSpecification != null  && !(axisSpecification.getParent() instanceof DimensionSpecification)) {
-			return;
-		}
-	    if (axisSpecification == null) {
-	    	return;
-	    }
 		MajorTicksSpecification majorSpec = axisSpecification
 				.getMajorTickChild();
 		MinorTicksSpecification minorSpec = axisSpecification
@@ -261,67 +278,16 @@
 	}
 
 	public boolean getShowStatus(EditorInfo info) {
+		return hasVisibleGridLines(getAxesInScope(info));
+	}
+
+	/**
+	 * Returns true at the first axis whose major or minor gridline is visible. An empty list of
+	 * axes gives false.
+	 */
+	private boolean hasVisibleGridLines(Vector<AxisSpecification> axes) {
 		boolean retVal = false;
-		boolean isAxisUnderGraph = false;
-		ISelection selection = info.getSelection();
-		VisualizationSpecification vs = info.getVisualizationSpecification();
-		// The loop exits on the first visible gridline. Otherwise retVal holds the result for the
-		// last selected axis that was checked.
-		if (selection.size() > 0) {
-			Enumeration selectedItems = selection.elements();
-			while (selectedItems.hasMoreElements()) {
-				ISelectedItem item = (ISelectedItem) selectedItems
-						.nextElement();
-				StyleResolver obj = item.getStyleResolver(info
-						.getVisualizationSpecification());
-				if (hasAxisAssociatedSelected(obj)) {
-					isAxisUnderGraph = true;
-					AxisSpecification axis = AxisUtil
-							.getProximateAxisSpecification((AbstractVisualSpecification) vs
-									.getSpecification(item.getName()));
-					if (axis != null) {
-						// The minor gridline is checked only when the major one is not visible.
-						retVal = isGridLineVisible(axis.getMajorTickChild());
-						if (!retVal) {
-							retVal = isGridLineVisible(axis.getMinorTickChild());
-						}
-						if (retVal) {
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// Same fallback scopes as showOrHideGridLines: the graph being edited, or else any graph
-		// with a visible gridline.
-		if (!isAxisUnderGraph) {
-			GraphSpecification gspec = TrinityUtil
-					.getTrueSelectedGraphSpec(info);
-			if (gspec == null) { // no graph is in edit mode
-				GraphSpecification[] gspecs = TrinityUtil.getAllGraphSpecs(vs);
-				for (GraphSpecification spec : gspecs) {
-					retVal = hasVisibleGridLines(spec);
-					if (retVal) {
-						break;
-					}
-				}
-			} else {
-				retVal = hasVisibleGridLines(gspec);
-			}
-		}
-		return retVal;
-	}
-
-	/**
-	 * Returns true at the first axis whose major or minor gridline is visible. A graph without
-	 * axes gives false.
-	 */
-	private boolean hasVisibleGridLines(GraphSpecification gspec) {
-		boolean retVal = false;
-		AxisSpecification[] allAxes = (AxisSpecification[]) gspec
-				.findDescendantsOfType(AxisSpecification.class);
-		for (AxisSpecification axis : allAxes) {
+		for (AxisSpecification axis : axes) {
 			MajorTicksSpecification majorTick = axis.getMajorTickChild();
 			MinorTicksSpecification minorTick = axis.getMinorTickChild();
 			retVal = isGridLineVisible(majorTick);
